The search screen reads the query out of the text field in three places and spells out the search mode as bare numbers, with 1 for people and 2 for news. The intent extra keys are repeated as literals, and the theme and transition handling is copied into the lifecycle methods. Because of this, the mode meaning and the key names live only in comments and scattered literals. I want the screen tidied so each of these facts is stated once. Every request, toast, intent extra and default value must stay exactly as it is now.

Today the screen has two jobs. It sends a search in one of two modes, and it hands the results on to the result screen. The code that does this keeps repeating the same small facts. `search()` reads `mSearchEdit.getText().toString()` once, trimmed, into `seachContent` to check for an empty query. Then it reads the field again, untrimmed, in whichever request branch runs. `openSearchResult` reads it a third time for the `"searchKeyWord"` extra. The mode is compared with a bare `1`. The default in `onCreate` is a bare `2`, and the only places that say what those numbers mean are the comments on `fromActivityType`, in `search()` and in `onCreate`.

The intent keys `"fromActivityType"`, `"newsList"` and `"searchKeyWord"` appear as string literals. `"fromActivityType"` is used twice, once to read the incoming mode and once to pass it on. Those two uses are the same contract, so they should share one name rather than two copies of a string that could drift apart. The transition call `overridePendingTransition(R.anim.none_animation, R.anim.none_animation)` is written out in both `onCreate` and `onPause`. The day/night theme choice sits inline in `onCreate` as a five-line if/else.

The most delicate part is the query itself. The empty check uses the trimmed text, but both `searchUsers` and `searchByParam` receive the untrimmed text, and so does the keyword extra. That may look like an oversight, but it is current behaviour: a server or the result screen might see leading spaces today. This is a refactor, so I keep the query untrimmed wherever it goes out. The trim stays purely as the emptiness test. I introduce one private reader, `currentQuery()`, that returns the raw field text. `search()` reads it once into a local, tests `query.trim().length() == 0`, and passes the same local string to the request. `openSearchResult` calls the reader too, because it runs later from the handler, after the response arrives. There it must keep reading the field at that moment, exactly as it does now.

For the mode I add two package-visible constants, `MODE_SEARCH_USERS = 1` and `MODE_SEARCH_NEWS = 2`, plus a small `isPeopleSearch()` predicate. I considered an enum. The field `fromActivityType` is read directly as an int elsewhere, though: the handler compares `newsearchactivity.fromActivityType == 1`. The same int also travels through the intent to the result screen, which probably reads it as an int. An enum would force changes in those places. So the field stays a package-visible `int` with the same name. The constants only give the existing values a name, and the handler keeps compiling and behaving as it does.

The extra keys get constants with the same string values. `EXTRA_FROM_ACTIVITY_TYPE` is package-visible, since it is the key that other screens in this package, such as the add-friends screen, probably put into the intent. The other two are private because only this class writes them here. The values must not change: the result screen reads them by those exact strings, and the caller that opens this screen sets `"fromActivityType"` by that string.

Sending the request moves into `sendSearchRequest(String query)`. This separates "decide whether to search and show the HUD" from "pick the API call for the mode". The people branch still calls `requester.searchUsers(1, query, SettingsPrefs.getUserId(this))`. The news branch still calls `requester.searchByParam("-1", 1, query)`. The arguments and their order are unchanged, and only the source of the query string differs: a local instead of a fresh read. While restructuring `search()` I turn the else block into an early return after the toast. The toast text and the fact that nothing is sent for an empty query remain as they are. `hideInput()` still runs before `ProgressHUD.showShared` with the same arguments.

The lifecycle duplication gets two helpers. `skipTransition()` wraps the `none_animation` call and is used from both `onCreate` and `onPause`. `applyDayNightTheme()` holds the night/day branch. In `onCreate` the order stays: `super.onCreate`, the transition, the theme, then `setContentView`. The theme has to be set before the content is inflated. The helper's comment says so, so nobody later moves the call after `setContentView`. The comment above `onCreate` about both transitions using `none_animation` stays true, since both still go through the same call.

Several comments become wrong or vague and need mending. The field comment currently says "1 ... else 2". I reword it to refer to the named modes. The inline comment "Mode 1 searches people, sending page 1..." moves with the logic into the Javadoc of `sendSearchRequest`, without the bare number. That Javadoc also records that the query goes out untrimmed, so the behaviour is written down rather than accidental. The `onCreate` comment "Without the extra the mode defaults to 2" becomes "defaults to a news search", next to `getIntExtra(EXTRA_FROM_ACTIVITY_TYPE, MODE_SEARCH_NEWS)`.

The other callers need nothing. The editor-action listener calls `search()`, which keeps its name and package visibility. The click listeners call `ViewOnclick(v)`, which I do not touch. The handler calls `openSearchResult(Serializable)` and reads `fromActivityType`, and both keep their signatures and visibility. The ButterKnife bindings and `initViews()` stay as they are.

Take a field holding two spaces. The trimmed length is 0, so the user sees the "请输入你要搜索的内容" toast and no HUD or request appears. That happens both now and after the change, because the local `query` is `"  "` and `query.trim()` is empty. Now take a people-search screen, where the intent carries `fromActivityType` 1, and the text " flood ". The present code calls `searchUsers(1, " flood ", userId)`. The new code has `isPeopleSearch()` true and calls `searchUsers(1, " flood ", userId)`, the identical call. When the results arrive, both versions put `"searchKeyWord"` = " flood " and `"fromActivityType"` = 1 into the intent. With no extra at all the mode is 2 in both, and the news branch sends `searchByParam("-1", 1, " flood ")`.

For testing I would pin down exactly these cases. A whitespace-only query produces the toast and no call on `NewsApi`. Mode 1 routes to `searchUsers` with page 1, the untrimmed text and the stored user id. Mode 2, or a missing extra, routes to `searchByParam` with `"-1"` and page 1. `openSearchResult` puts the three extras under their literal key strings. A test should also check that the night-mode preference still selects the night theme before the layout is set.

Beyond the helpers and constants, nothing else in the class changes. No API, key, default or message text is altered. The result is a class where each fact is stated once: what a mode number means, where the query comes from, and how the screen suppresses its transitions.

@@ -25,6 +25,16 @@
 
 public class NewSearchActivity extends AllActivityBaseActivity{
 
+	/** Mode used when AddFriendsActivity opens this screen for a people search. */
+	static final int MODE_SEARCH_USERS = 1;
+	/** Mode used for a news search, and the default when the intent carries no mode. */
+	static final int MODE_SEARCH_NEWS = 2;
+
+	/** Intent extra holding the search mode, read here and passed on to the result screen. */
+	static final String EXTRA_FROM_ACTIVITY_TYPE = "fromActivityType";
+	private static final String EXTRA_NEWS_LIST = "newsList";
+	private static final String EXTRA_SEARCH_KEY_WORD = "searchKeyWord";
+
 	private NewsApi requester;
 
 
@@ -33,7 +43,7 @@
 
 	private Handler handler = new SearchHandler(this);
 
-	/** 1 when AddFriendsActivity opened this screen for a people search, else 2 (news). */
+	/** MODE_SEARCH_USERS when AddFriendsActivity opened this screen for a people search, else MODE_SEARCH_NEWS. */
 	int fromActivityType;
 
 	/**
@@ -69,21 +79,36 @@
 	 * keyboard is hidden and a progress HUD is shown before the request.
 	 */
 	void search() {
-		String seachContent = mSearchEdit.getText().toString().trim();
-		if (seachContent.length() == 0) {
+		String query = currentQuery();
+		if (query.trim().length() == 0) {
 			ToastHelper.showToast(NewSearchActivity.this, "请输入你要搜索的内容");
+			return;
+		}
+		hideInput();
+		ProgressHUD.showShared(NewSearchActivity.this, "正在搜索", false, false, null);
+		sendSearchRequest(query);
+	}
+
+	/**
+	 * A people search sends page 1 and the current user id; any other mode searches news, with
+	 * "-1" as the first parameter and page 1. The query goes out as typed, without trimming; the
+	 * trim only decides whether there is anything to search for.
+	 */
+	private void sendSearchRequest(String query) {
+		if (isPeopleSearch()) {
+			requester.searchUsers(1, query, SettingsPrefs.getUserId(this));
 		} else {
-			hideInput();
-			ProgressHUD.showShared(NewSearchActivity.this, "正在搜索", false, false, null);
-			// Mode 1 searches people, sending page 1 and the current user id; any other mode
-			// searches news, with "-1" as the first parameter and page 1.
-			if (fromActivityType == 1) {
-				requester.searchUsers(1, mSearchEdit.getText().toString(), SettingsPrefs.getUserId(this));
-			} else {
-				requester.searchByParam("-1", 1, mSearchEdit.getText().toString());
-			}
+			requester.searchByParam("-1", 1, query);
 		}
+	}
 
+	private boolean isPeopleSearch() {
+		return fromActivityType == MODE_SEARCH_USERS;
+	}
+
+	/** The text currently in the search field, untrimmed. */
+	private String currentQuery() {
+		return mSearchEdit.getText().toString();
 	}
 
 	/**
@@ -92,9 +117,9 @@
 	 */
 	void openSearchResult(java.io.Serializable newsList) {
 		Intent intent = new Intent(NewSearchActivity.this, SearchNewsResultActivity.class);
-		intent.putExtra("newsList", newsList);
-		intent.putExtra("fromActivityType", fromActivityType);
-		intent.putExtra("searchKeyWord", mSearchEdit.getText().toString());
+		intent.putExtra(EXTRA_NEWS_LIST, newsList);
+		intent.putExtra(EXTRA_FROM_ACTIVITY_TYPE, fromActivityType);
+		intent.putExtra(EXTRA_SEARCH_KEY_WORD, currentQuery());
 		startActivity(intent);
 		finish();
 	}
@@ -107,17 +132,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.none_animation, R.anim.none_animation);
-		if (SettingsPrefs.isNightMode(this)) {
-			this.setTheme(R.style.news_style_night_transparent_theme);
-		} else {
-			this.setTheme(R.style.news_style_day_transparent_theme);
-		}
+        skipTransition();
+		applyDayNightTheme();
 
 		setContentView(R.layout.new_search_activity);
 		requester = new NewsApi(this,handler);
-		// Without the extra the mode defaults to 2, a news search.
-		fromActivityType = getIntent().getIntExtra("fromActivityType", 2);
+		// Without the extra the mode defaults to a news search.
+		fromActivityType = getIntent().getIntExtra(EXTRA_FROM_ACTIVITY_TYPE, MODE_SEARCH_NEWS);
 
 		this.initViews();
 	}
@@ -125,8 +146,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		skipTransition();
+	}
+
+	/** Replaces the pending transition with none_animation on both sides. */
+	private void skipTransition() {
 		overridePendingTransition(R.anim.none_animation, R.anim.none_animation);
+	}
 
+	/** Picks the transparent night or day theme; must run before setContentView. */
+	private void applyDayNightTheme() {
+		if (SettingsPrefs.isNightMode(this)) {
+			this.setTheme(R.style.news_style_night_transparent_theme);
+		} else {
+			this.setTheme(R.style.news_style_day_transparent_theme);
+		}
 	}
 
 
